The main screen fills an area and then brings it forward in four places, each written out by hand. Text search and genre search each repeat the same search-then-show pair, and the playlists and downloads tabs each repeat the same set-adapter-then-show pair. Any later change to how these areas appear has to be made in every copy. The pairing should live in one place, with no visible change in behaviour.

At present, every way into the search results or the list area does two things in a fixed order: it fills the area, then it calls show() with that area's id. The search button calls searchFragment.Search with Constants.SONG and the field text, then show(R.id.searchContainer). SearchGenre does the same with Constants.GENRE and the query. The playlists tab and the downloads tab each call listView.setAdapter with a freshly built adapter, then show(R.id.listView). The only differences between the copies are the search type, the query, and which adapter is built. Because the fill and the show are written separately each time, a future caller could easily fill the area and forget to show it, or show it before it is filled.

I want two small private helpers. The search helper runs the search on the one fragment added in onCreate and then shows the results container. The list helper puts an adapter on the shared list view and then shows that view. The search helper takes a boolean saying whether to search by genre and picks Constants.GENRE or Constants.SONG itself. This keeps it independent of whatever type those constants have, since both already go to the same parameter of Search. The list helper takes a RecyclerView.Adapter<?>, which both PlaylistRecyclerAdapter and SearchRecyclerAdapter are, because listView.setAdapter already accepts each of them. I am not folding the filling into show() itself. show() also serves the genre tab, which needs no filling, and its own loop over the three ids reads well as it is.

Nothing that callers see changes. SearchGenre keeps its name and signature from MainListener, and playSong and the static fields are not touched. The tab comments about reloading from the database on every tap stay true, because each tab still builds a new adapter before handing it to the helper. The downloads tab still calls addAllItems before the adapter is attached, as it does now.

For example, tapping the playlists tab today sets a new PlaylistRecyclerAdapter built from dbHelper.getAllPlaylist() and then makes listView VISIBLE, with genreContainer and searchContainer GONE. After the refactor, the same adapter reaches the same listView through the helper and the same three visibilities result. SearchGenre("Rock") today calls Search(Constants.GENRE, "Rock") and then shows searchContainer. After the refactor, the helper is called with byGenre true and makes exactly that call, in the same order.

A test should pin down that after each of the four entry points exactly one of the three areas is VISIBLE and the other two are GONE. It should also check that the search fragment receives the genre type for SearchGenre and the song type for the button, and that the list view's adapter after the downloads tap holds the rows from getAllDownload.

@@ -104,8 +104,7 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // Searches songs for the text in the field, then brings the results area forward.
-                searchFragment.Search(Constants.SONG, edSearch.getText().toString());
-                show(R.id.searchContainer);
+                showSearch(false, edSearch.getText().toString());
                 break;
             case R.id.tabGenres:
                 show(R.id.genreContainer);
@@ -113,18 +112,34 @@
             case R.id.tabPlaylists:
                 // Playlists are read from the database on every tap, so the new adapter shows
                 // changes made since the last visit.
-                listView.setAdapter(new PlaylistRecyclerAdapter(dbHelper.getAllPlaylist(), this));
-                show(R.id.listView);
+                showList(new PlaylistRecyclerAdapter(dbHelper.getAllPlaylist(), this));
                 break;
             case R.id.tabDownloads:
                 // Downloads reuse the search row adapter under a tag other than the search one.
                 // The rows are reloaded from the database each time.
                 SearchRecyclerAdapter adapter = new SearchRecyclerAdapter(this, DOWNLOAD_TAG);
                 adapter.addAllItems(dbHelper.getAllDownload());
-                listView.setAdapter(adapter);
-                show(R.id.listView);
+                showList(adapter);
                 break;
         }
+    }
+
+    /**
+     * Runs a search in the one search fragment, by genre or by song, then brings the results
+     * area forward.
+     */
+    private void showSearch(boolean byGenre, String query) {
+        searchFragment.Search(byGenre ? Constants.GENRE : Constants.SONG, query);
+        show(R.id.searchContainer);
+    }
+
+    /**
+     * Puts the adapter on the list area shared by playlists and downloads, then brings that area
+     * forward.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        listView.setAdapter(adapter);
+        show(R.id.listView);
     }
 
     /**
@@ -156,7 +171,6 @@
     @Override
     public void SearchGenre(String query) {
         // A genre tap searches by genre, in the same fragment as the text search.
-        searchFragment.Search(Constants.GENRE, query);
-        show(R.id.searchContainer);
+        showSearch(true, query);
     }
 }
